The encryption helpers fail without leaving any trace. If MD5 is unavailable, `encryptMD5` quietly returns "", and callers build file names and request headers from that. Bad base-64, a wrong AES key or IV length, or a `keySize` that does not match the RSA public key all surface only as bare exceptions. Nothing records the transformation, the lengths involved or which RSA block failed.

These failures should be logged with enough context to diagnose them. The log must never include plaintext or key material. Results, thrown exceptions and output formats must stay exactly as they are today.

The class is a thin wrapper over the JCA and the platform Base64. It computes MD5 hex, does base-64 in both directions, encrypts with AES, and encrypts with an RSA public key block by block. Each method does its work and either returns or lets the exception escape. Only `encryptMD5` catches anything, and its `NoSuchAlgorithmException` branch simply returns "". Nothing in the class writes to the log, so when something goes wrong the only evidence is whatever the caller happens to do with the exception or the empty string.

The silent MD5 branch is the worst case for diagnosis. Callers in the app use the digest to build a download file name (`"${...}.mp4"`), a user-id hash and a request header. An empty digest would give a file literally named ".mp4", or an empty header value, and no message would explain why. The fix is an error log with the exception inside that catch. The return value stays "", because callers depend on getting a string back.

`base64Decode` hands its input straight to `Base64.decode`, which throws `IllegalArgumentException` on malformed input. The RSA caller decodes its embedded public key this way, so a broken key constant would produce a stack trace that points at the platform decoder and says nothing about what was being decoded. I plan to catch `IllegalArgumentException`, log it with the input length, and rethrow the same object. The length is safe to log. The content is not, since it may be key material or a payload.

`encryptAES` has the typical JCA failure modes: an unknown transformation, a key that is not 16, 24 or 32 bytes, an IV that is missing or the wrong size for CBC, and input that is not block-aligned for a NoPadding transformation. The exceptions the JCA throws rarely say which parameter was off. I intend to wrap the whole body in a try. The catch logs the transformation string and the lengths of key, IV and data, using -1 for null, and then rethrows `e` unchanged. The method already declares `throws Exception`, so rethrowing a caught `Exception` needs no signature change and callers see exactly the same exception type and message. An IV of length zero takes the init path without an IV, and it logs as ivLength=0, which is enough to tell the two init paths apart.

The RSA method has a subtler weakness. It computes `blockSize` as `keySize / 8 - 11` from the caller-supplied `keySize`. It never checks that this matches the key actually decoded from `publicKey`. Since `X509EncodedKeySpec` plus the RSA `KeyFactory` yields an `RSAPublicKey`, the real modulus size is available as `getModulus().bitLength()`.

When the two sizes disagree, the result depends on the direction. Suppose the caller says 1024 but the key is 2048 bits, and the data is 200 bytes. Today the data is split into chunks of 117 and 83 bytes, each chunk produces a 256-byte ciphertext block, and the joined 512 bytes are base-64 encoded. Nothing fails, but the output has more blocks than necessary, and a server that expects one block would reject it without any hint on the client side. After the change the output is identical, but a warning records keySize=1024 against a 2048-bit modulus. The other direction is keySize 2048 with a 1024-bit key and the same 200 bytes. Then `blockSize` is 245, the first `doFinal` gets 200 bytes while PKCS1 allows at most 117, and an `IllegalBlockSizeException` escapes with no context. After the change the same exception still escapes, preceded by the warning and by an error log giving blockSize=245, offset=0 and dataLength=200.

A warning is the right level for the mismatch, rather than throwing or silently correcting `blockSize` from the modulus. Correcting it would change the ciphertext layout the first case produces today. The server side may rely on that layout, and changing a wire format is out of scope. Throwing would break callers that currently work. Logging keeps behaviour identical and still points straight at the misconfiguration.

For the RSA failure log I want the offset of the block being encrypted. That means `offset` has to live outside the loop and the try, so the catch can read it. I also move the `blockSize` computation above the key generation. It is plain arithmetic with no side effects, so the order change is harmless. It means `blockSize` is available in the log even when `generatePublic` is what failed.

The log line also carries the transformation, the declared key size and the lengths of the encoded key and the data, with -1 for null arrays. The null guards matter: without them, formatting the message would throw a `NullPointerException` from inside the catch and mask the real error. `base64Encode2String` sits inside the try as well, but it does not throw, so including it costs nothing. Nothing about the ciphertext, the plaintext or the key bytes is logged anywhere.

The supporting pieces are an `android.util.Log` import next to the existing `android.util.Base64` import, a `java.security.interfaces.RSAPublicKey` import for the modulus check, and a private `TAG` constant beside `HEX_DIGITS`. No public name changes. Every caller still receives the same return values and the same exceptions. The javadoc on the RSA method remains true, because the block size and joining are untouched.

Tests should assert behaviour, not log text. `encryptMD5` must still return 32 lower-case hex digits for normal input and "" for null. `base64Decode` must still throw `IllegalArgumentException` for malformed input. An AES call with a 15-byte key must still throw the same `InvalidKeyException`. An RSA call whose declared `keySize` is smaller than the real modulus must still produce the same multi-block base-64 string as before. If the test environment offers a shadowed `Log`, it can additionally check that one warning is emitted for the mismatched size and none for a matching one.

@@ -1,6 +1,7 @@
 package com.garlevel.utilcode.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -8,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,8 @@
  * 加解密工具类: MD5, Base64, AES, RSA
  */
 public class EncryptUtil {
+
+    private static final String TAG = "EncryptUtil";
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -41,6 +45,7 @@
             }
             return new String(out);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "encryptMD5: MD5 digest is not available", e);
             return "";
         }
     }
@@ -56,7 +61,12 @@
         if (input == null || input.isEmpty()) {
             return new byte[0];
         }
-        return Base64.decode(input, Base64.NO_WRAP);
+        try {
+            return Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64Decode: bad base-64 input, length=" + input.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -69,14 +79,22 @@
      */
     public static byte[] encryptAES(byte[] data, byte[] key, String transformation, byte[] iv)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        if (iv == null || iv.length == 0) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            if (iv == null || iv.length == 0) {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            }
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            Log.e(TAG, "encryptAES failed: transformation=" + transformation
+                    + ", keyLength=" + (key == null ? -1 : key.length)
+                    + ", ivLength=" + (iv == null ? -1 : iv.length)
+                    + ", dataLength=" + (data == null ? -1 : data.length), e);
+            throw e;
         }
-        return cipher.doFinal(data);
     }
 
     /**
@@ -87,14 +105,31 @@
      */
     public static String encryptRSA2Base64String(byte[] data, byte[] publicKey, int keySize,
                                                  String transformation) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
         int blockSize = keySize / 8 - 11;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        int offset = 0;
+        try {
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+            if (key instanceof RSAPublicKey) {
+                int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+                if (modulusBits != keySize) {
+                    Log.w(TAG, "encryptRSA2Base64String: keySize=" + keySize
+                            + " but public key modulus has " + modulusBits + " bits");
+                }
+            }
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            }
+            return base64Encode2String(out.toByteArray());
+        } catch (Exception e) {
+            Log.e(TAG, "encryptRSA2Base64String failed: transformation=" + transformation
+                    + ", keySize=" + keySize + ", blockSize=" + blockSize
+                    + ", publicKeyLength=" + (publicKey == null ? -1 : publicKey.length)
+                    + ", dataLength=" + (data == null ? -1 : data.length)
+                    + ", offset=" + offset, e);
+            throw e;
         }
-        return base64Encode2String(out.toByteArray());
     }
 }
